Relative date filters such as "400 days ago" can be built and saved, but they cannot be opened again. Only multipliers up to 366 are recognised when a condition is turned back into form values. A longer span is therefore treated as something other than a relative value, and the user can no longer edit the filter.

Please make N-periods-ago and N-periods-from-now values read back for multipliers up to 10000, both as single comparison values and as in-period conditions. Values that are recognised today must keep giving exactly the same form values, and conditions on explicit dates should not become noticeably slower to open.

The builder side and the reader side of this helper disagree about which multipliers exist. The comment on resolveNthPeriodRelativeToNowExpression asks only for a whole number of at least 1, with no upper limit. The reader has one: matchNth counts n from 1 to MAX_READABLE_N_PERIODS, which is 366, and gives null after that. Its own comment admits that a value 400 periods away is never recognised.

The cause lies in how recognition works. Nothing here takes the multiplier out of an expression. The reader builds a candidate for each n, before and after now, and asks whether it equals the expression in hand. That needs some bound, and 366 looks like a choice made with days in one year in mind. It is tight for days, since anything over a year is out of reach, and tighter still for any period type shorter than a day.

Two readers share the weakness. The nthPeriod method takes a between, matches its left side as the start of an Nth period, then rebuilds the end and compares it with the right side. The single-value reader, readRelativeDateValue_core, calls matchNth for each applicable type after the named periods have been tried. Both have to reach further, or a comparison and an in-period condition with the same multiplier would behave differently.

The obvious move is to change 366 to 10000 and stop there. I don't want that, because of the order of the loops. Today each type is searched completely before the next one starts. With a larger bound, an early type would get the chance to match at, say, 730 before a later type is tried at 2. Whether two such expressions can ever be equal depends on their equals methods, which I would have to check. Different units are probably never equal, but the promise that today's results stay the same should not rest on that guess.

So I search in two rounds. The first covers multipliers 1 to 366 for all types in array order, which is exactly today's search. Only when it finds nothing does the second round go from 367 to 10000, again in array order. Any expression that is recognised now is found in the first round with the same multiplier, type and direction. The comment on getApplicablePeriodTypes says that array order decides ties, and it needs a sentence about this, since a near multiplier of a later type now comes before a far one of an earlier type.

The second round costs more. It covers 9634 multipliers and builds two candidates for each, so up to 19268 per period type, against 732 per type in the first round. TimeConditionFormProcessor asks isInRelativeNthPeriod and isNotInRelativeNthPeriod while it works out what sort of condition it holds, so ordinary betweens on explicit dates can reach this code as well. They should not pay for a search that cannot succeed.

The class already has a test that fits: isRelativeDateExpression checks for a relative time value of this helper's own kind. I put it in front of the second round only. For a between, both sides must pass, because an Nth-period condition has a relative value at each end. I leave the first round unguarded on purpose. The factory's Nth-period expressions probably all carry the expected type tag, but if one did not, guarding the first round would lose something that is read today. Guarding only the second round can at worst leave a far value as unreadable as it is now.

Another way would be to reject multipliers above 366 when the condition is built. The two sides would then agree, but a filter that works as a query today would be refused, and those already saved would still not open. Reading the multiplier straight from the expression would be the neatest answer, since it needs no bound. It depends on accessors of the expression classes that this helper does not use anywhere in these places, so I stay with the comparison technique it already relies on.

Take a between from the start to the end of 400 days ago, with the day type applicable. Under the present lines matchNth builds 732 candidates for days, none equal, and goes on through the other types in the same way, so nthPeriod gives null and isInRelativeNthPeriod is false. Under the new lines the first round also finds nothing. Both ends are relative, so the second round starts at 367 and reaches n = 400, where the "ago" candidate equals the left side. The rebuilt end equals the right side, and the result is 400, the day type and Boolean.FALSE.

For a value that already works, take the start of 3 months from now, read as a single value with BEGINNING_OF. Today the month type matches at n = 3 and the form receives multiplier 3, the month type and the from-now direction. The new search finds the same match in its first round and never looks at the second. The single-value reader now takes the period type from the found array, where matchNth already puts it, so what goes into the form is identical.

A bound remains. A multiplier of 10001 is still built and still not read back, and the comments on the constant and on the builder should say so plainly. At 10000 a day count covers more than 27 years, which seems ample for a form field, while the worst failed search stays at a size I expect to be tolerable. That expectation deserves a measurement on the timestamp helper, which probably has the longer list of types.

Tests should pin the edges: 366, 367 and 10000 read back in both directions, and 10001 not recognised. They should cover an aligned single value, an unaligned one read with NONE, and plain and negated in-period conditions. A between whose left side is the start of 400 days ago and whose right side is the end of 399 days ago must still be refused. One more case should confirm that a between on two explicit dates is not taken for an Nth period.

@@ -5,8 +5,9 @@
  * subclass day resolver, or the Nth-period expression. Reading goes through asBetween, then
  * periodKind or nthPeriod, then findAlias, and ends with setAlias or setNPeriods writing the
  * DateValueForm. Recognition works by comparing prototype expressions with equals(). Nth periods
- * are found by building each candidate up to MAX_READABLE_N_PERIODS. The class keeps no state of
- * its own; everything comes from the subclass hooks.
+ * are found by building each candidate, up to MAX_NEAR_N_PERIODS for all period types and then up
+ * to MAX_READABLE_N_PERIODS. The class keeps no state of its own; everything comes from the
+ * subclass hooks.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.relational.datetime;
 
@@ -41,10 +42,16 @@
 public abstract class AbstractRelativeTimeHelper {
 
   /**
-   * N-period values are recognised by building candidates and comparing them, so only
-   * multipliers up to this bound are read back.
-   */
-  private static final int MAX_READABLE_N_PERIODS = 366;
+   * N-period values are recognised by building candidates and comparing them. Multipliers up to
+   * this bound are tried for every period type before any larger multiplier is tried.
+   */
+  private static final int MAX_NEAR_N_PERIODS = 366;
+
+  /**
+   * The largest multiplier that is read back. The search needs some bound, because an expression
+   * that is no N-period value is only given up after all candidates have been compared.
+   */
+  private static final int MAX_READABLE_N_PERIODS = 10000;
 
   // Period kinds found by the readers; the values are those of RelativeDateValueAlias.
   private static final int NONE_FOUND = -1;
@@ -63,7 +70,8 @@
 
   /**
    * The readers walk this array in order and return the first type that matches, so the order
-   * decides ties.
+   * decides ties. N-period values are searched in two such walks, the first one with multipliers
+   * up to MAX_NEAR_N_PERIODS and the second one with the larger multipliers.
    */
   public abstract PeriodType[] getApplicablePeriodTypes();
 
@@ -247,7 +255,8 @@
 
   /**
    * The Nth period before (or after) the current one, aligned to its start, its end, or not at
-   * all. The multiplier must be a whole number of at least 1.
+   * all. The multiplier must be a whole number of at least 1. One above MAX_READABLE_N_PERIODS is
+   * built as well, but the readers do not recognise it.
    */
   protected ExpressionInterface resolveNthPeriodRelativeToNowExpression(RelativeNPeriodForm nPeriodForm,
       boolean isFromNow, TimeShiftAlignment alignment, SessionScopeManager smgr) throws FilterRankException {
@@ -382,12 +391,26 @@
 
   /** {multiplier, period type, from-now flag} of an Nth-period between, or null. */
   private Object[] nthPeriod(SimpleConditionalExpression_Between between, PeriodType[] periodTypes) {
+    if (between == null || periodTypes == null) return null;
+    Object[] found = nthPeriodInRange(between, periodTypes, 1, MAX_NEAR_N_PERIODS);
+    // The long search is worth its cost only when both sides are relative values; a between of
+    // explicit dates stops here.
+    if (found == null && isRelativeDateExpression(between.getLeftExpression())
+        && isRelativeDateExpression(between.getRightExpression())) {
+      found = nthPeriodInRange(between, periodTypes, MAX_NEAR_N_PERIODS + 1, MAX_READABLE_N_PERIODS);
+    }
+    return found;
+  }
+
+  /** The same for multipliers from first to last, both included. */
+  private Object[] nthPeriodInRange(SimpleConditionalExpression_Between between, PeriodType[] periodTypes,
+      int first, int last) {
     // The left side must be the start of some Nth period. The end is then rebuilt with the same n,
     // type and direction, and it must equal the right side. For example, the start of 3 periods
     // ago needs the end of 3 periods ago on the right; otherwise the next type is tried.
-    if (between == null || periodTypes == null) return null;
     for (int i = 0; i < periodTypes.length; i++) {
-      Object[] found = matchNth(between.getLeftExpression(), TimeShiftAlignment.BEGINNING_OF, periodTypes[i]);
+      Object[] found = matchNth(between.getLeftExpression(), TimeShiftAlignment.BEGINNING_OF, periodTypes[i],
+          first, last);
       if (found != null) {
         boolean fromNow = ((Boolean) found[2]).booleanValue();
         ExpressionInterface end = newNthPeriod(((Integer) found[0]).intValue(), toTimeShiftUnit(periodTypes[i]),
@@ -398,13 +421,34 @@
     return null;
   }
 
-  /** Tries every multiplier up to MAX_READABLE_N_PERIODS, before and after now. */
-  private Object[] matchNth(ExpressionInterface expression, TimeShiftAlignment alignment, PeriodType periodType) {
+  /**
+   * Matches a single value with the near multipliers of every type, then with the larger ones;
+   * the result is that of matchNth.
+   */
+  private Object[] matchNthOfTypes(ExpressionInterface expression, TimeShiftAlignment alignment,
+      PeriodType[] periodTypes) {
+    for (int i = 0; i < periodTypes.length; i++) {
+      Object[] found = matchNth(expression, alignment, periodTypes[i], 1, MAX_NEAR_N_PERIODS);
+      if (found != null) return found;
+    }
+    // As in nthPeriod, only a relative value is worth the long search.
+    if (!isRelativeDateExpression(expression)) return null;
+    for (int i = 0; i < periodTypes.length; i++) {
+      Object[] found = matchNth(expression, alignment, periodTypes[i], MAX_NEAR_N_PERIODS + 1,
+          MAX_READABLE_N_PERIODS);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /** Tries every multiplier from first to last, both included, before and after now. */
+  private Object[] matchNth(ExpressionInterface expression, TimeShiftAlignment alignment, PeriodType periodType,
+      int first, int last) {
     if (expression == null || !isApplicable(periodType)) return null;
     TimeShiftUnit unit = toTimeShiftUnit(periodType);
-    // Up to 366 × 2 candidates are built and compared for each type, first "ago" and then "from
-    // now" for each n. A value 400 periods away is never recognised and gives null.
-    for (int n = 1; n <= MAX_READABLE_N_PERIODS; n++) {
+    // Two candidates are built and compared for each n, first "ago" and then "from now". A value
+    // outside the given range gives null.
+    for (int n = first; n <= last; n++) {
       if (newNthPeriod(n, unit, false, alignment).equals(expression))
         return new Object[] {new Integer(n), periodType, Boolean.FALSE};
       if (newNthPeriod(n, unit, true, alignment).equals(expression))
@@ -512,19 +556,15 @@
       RelativeDateValueAlias alias = kind == NONE_FOUND ? null : findAlias(kind, pt);
       if (alias != null) return alias;
     }
-    for (int i = 0; i < types.length; i++) {
-      // The expected alignment is passed through, so with NONE only unaligned Nth-period values
-      // can match here, not ones aligned to the start or end of a period.
-      Object[] nth = matchNth(relativeDate, expectedAlignmentIfAny, types[i]);
-      if (nth != null) {
-        boolean fromNow = ((Boolean) nth[2]).booleanValue();
-        // The multiplier and type are written here, before the alias is returned;
-        // readRelativeDateValue then sets the same alias again.
-        setNPeriods(dateValueForm, ((Integer) nth[0]).intValue(), types[i], fromNow);
-        return fromNow ? RelativeDateValueAlias.N_PERIODS_FROM_NOW : RelativeDateValueAlias.N_PERIODS_AGO;
-      }
-    }
-    return null;
+    // The expected alignment is passed through, so with NONE only unaligned Nth-period values
+    // can match here, not ones aligned to the start or end of a period.
+    Object[] nth = matchNthOfTypes(relativeDate, expectedAlignmentIfAny, types);
+    if (nth == null) return null;
+    boolean fromNow = ((Boolean) nth[2]).booleanValue();
+    // The multiplier and type are written here, before the alias is returned;
+    // readRelativeDateValue then sets the same alias again.
+    setNPeriods(dateValueForm, ((Integer) nth[0]).intValue(), (PeriodType) nth[1], fromNow);
+    return fromNow ? RelativeDateValueAlias.N_PERIODS_FROM_NOW : RelativeDateValueAlias.N_PERIODS_AGO;
   }
 
   // ---------------------------------------------------------------- helpers
